The application only tells the rest of the app when it comes to the foreground, and it gets even that wrong on rotation. Turning the device stops the only visible screen before its recreated copy starts. The started count therefore touches zero, and the "became active" notification posts again although the user never left. Observers that refresh content on that notification do needless work on every rotation. Nothing reports the app going to the background, and nothing answers whether it is in the foreground now. Foreground and background transitions should be reported once each, and a rotation should report neither.

Today the lifecycle callbacks keep `startedActivities`, which is started minus stopped activities. `onActivityStarted` uses a post-increment and posts `DidBecomeActiveNotification` when the old value was zero. `onActivityStopped` only decrements. The comment on the field explains why a count works better than a flag. When one activity hands over to another, the next one starts before the last one stops, so the count stays above zero and nothing posts in between.

That ordering does not hold when an activity is recreated for a configuration change, such as a rotation. The platform pauses, stops and destroys the old instance first, and only then creates, starts and resumes the new one. With a single screen showing, the count goes from 1 to 0 on the stop and back to 1 on the start. The start sees an old value of zero and posts the notification.

Here is a concrete sequence. A starts, the count goes 0 to 1, and the notification posts, which is correct. The user rotates. A stops and the count goes 1 to 0. A' is created, starts, the count goes 0 to 1, and the notification posts again. Content observers refresh on that notification, so every rotation probably triggers a product refresh, and the app delegate runs its became-active work too. The content view controller subscribes `refreshProducts` to it.

The second gap is the opposite transition. The count reaching zero is exactly the moment the app stops showing anything, but the code does nothing with it. A component that wants to pause work, save state or note when the user left has to find that out on its own. Callers also cannot ask whether the app is in the foreground right now. The count is private, and `topActivity()` is no substitute, because it stays set after the activity is stopped. It is cleared only when that activity is destroyed.

The fix I want keeps the count, because the count is still right for every other hand-over. I add one piece of state: a static `changingConfigurations` flag. In `onActivityStopped` I switch to a pre-decrement and act only when the new value is zero. At that point `activity.isChangingConfigurations()` tells me whether this stop is part of a recreation. The platform sets that before pausing the instance it is about to relaunch, so it is already true in the stop callback. If it is true, I set the flag and post nothing. Otherwise I post a new `DidEnterBackgroundNotification`, using the same `NotificationCenter.postNotificationName(name, null, null)` shape as the existing post.

In `onActivityStarted`, the old-value-zero branch now checks the flag. If the flag is set, this start is the recreated screen coming back, so I clear the flag and post nothing. Otherwise it posts `DidBecomeActiveNotification` exactly as before.

Replaying the rotation under the new lines: A starts, the count goes 0 to 1, the flag is false, and the notification posts. On rotation, A stops, the count goes 1 to 0, `isChangingConfigurations()` is true, the flag is set, and nothing posts. A' starts, the count goes 0 to 1, the flag is cleared, and nothing posts. Now the user presses home. A' stops, the count goes 1 to 0, the flag is false, and the background notification posts. The user comes back, A' starts, the count goes 0 to 1, the flag is false, and the became-active notification posts. Each real transition posts once, and the rotation posts nothing.

I considered a few alternatives. The first is to delay the background decision with a posted runnable and cancel it if a start arrives. That is the usual workaround when the configuration state is unknown, but it needs a handler, and it makes the background notification arrive late and at an arbitrary point. The platform already answers the question synchronously, so I don't need timing. The second is to ignore starts of activities whose class matches the one that just stopped. That guesses at identity and would go wrong when a different instance of the same class really is opened after the app was backgrounded. The third is to stop decrementing on a configuration-change stop. That leaves the count at 1 while the recreated instance starts, which then makes it 2, and the count never returns to zero afterwards. That breaks every later transition.

I also thought about a safety net in `onActivityDestroyed` that would clear the flag and post background when the list of activities empties while the flag is set. It would misfire. During a recreation the old instance is destroyed before the new one is created, so the list is briefly empty in the normal case. I leave the destroy callback alone. If the user leaves during a rotation, the recreated instance still starts and stops, and that clears the flag and posts background through the normal path.

`onCreate` already resets the count and the list, because static fields outlive an application instance while the class stays loaded. The flag needs the same treatment. Otherwise a flag left set by an earlier instance would swallow the first became-active post of the new one. I reset it next to the count and update the comment to name it.

For the query, I add a public static `isActive()` that returns true when `startedActivities > 0 || changingConfigurations`. During a rotation the count is briefly zero, but the app is still in the foreground from the user's point of view. Answering false there would recreate the same flicker for callers that poll instead of observing.

Several comments become false and need updating. The header comment and the class javadoc describe only the became-active post, so they need to mention the background post and the rotation exception. The javadoc on `startedActivities` claims the hand-over always stays above zero, so it needs to say that a recreation is the exception and point to the flag. The comment in `onActivityStarted` about when the next start posts again needs to mention the recreation case. Nothing existing is renamed. `DidBecomeActiveNotification` keeps its name and string, and the getters callers use, `context()`, `delegate()`, `topActivity()`, `runningActivities()` and the rest, stay as they are.

Tests should cover these sequences by driving the callbacks directly with mocked activities whose `isChangingConfigurations()` returns a chosen value. A plain start posts became-active once. A second activity starting on top posts nothing. A stop with `isChangingConfigurations()` true, followed by a start, posts neither notification, and `isActive()` stays true in between. A normal last stop posts background once and makes `isActive()` false. The start after that posts became-active again. A fresh `onCreate` after a configuration-change stop does not suppress the next became-active post.

@@ -2,9 +2,12 @@
  * Holds app-wide state in static fields, so any code can reach the context, the delegate and the
  * activity in front without holding a reference. onCreate resets that state and registers
  * lifecycle callbacks. The callbacks keep the list of live activities, the top activity and a
- * count of started activities, and the first start after the count reaches zero posts
- * DidBecomeActiveNotification. The static getters read what the callbacks last wrote, so they
- * answer null before onCreate or when no activity is in front.
+ * count of started activities. The first start after the count reaches zero posts
+ * DidBecomeActiveNotification, and the stop that brings it back to zero posts
+ * DidEnterBackgroundNotification, except when that stop only hands over to a copy of the same
+ * activity being recreated for a configuration change such as a rotation: then neither the stop
+ * nor the start that follows posts anything. The static getters read what the callbacks last
+ * wrote, so they answer null before onCreate or when no activity is in front.
  */
 package com.altero.pugpig.app;
 
@@ -27,19 +30,33 @@
 
 /**
  * The application object, reached through static calls. It follows the activities to know the
- * one in front and posts DidBecomeActiveNotification when the app comes to the foreground.
+ * one in front and posts DidBecomeActiveNotification when the app comes to the foreground and
+ * DidEnterBackgroundNotification when it leaves it. A configuration change posts neither.
  */
 public class Application extends android.app.Application {
     public static final String DidBecomeActiveNotification = "ApplicationDidBecomeActiveNotification";
+    /**
+     * Posted when the last started activity stops and no activity is being recreated to take its
+     * place, so the app no longer shows anything to the user.
+     */
+    public static final String DidEnterBackgroundNotification = "ApplicationDidEnterBackgroundNotification";
 
     private static Context context;
     private static AppDelegate delegate;
     private static Activity topActivity;
     /**
      * Started minus stopped activities. A count instead of a flag keeps the hand-over between two
-     * activities above zero, because the next one starts before the last one stops.
+     * activities above zero, because the next one starts before the last one stops. A recreation
+     * after a configuration change is the exception: the old instance stops before the new one is
+     * created, so the count touches zero; changingConfigurations covers that gap.
      */
     private static int startedActivities;
+    /**
+     * Set when the count reaches zero only because the activity that stopped is being recreated
+     * for a configuration change. The new instance starts straight after, and that start takes
+     * the hand-over instead of posting DidBecomeActiveNotification.
+     */
+    private static boolean changingConfigurations;
     private static final ArrayList<Activity> activities = new ArrayList<>();
 
     @Override
@@ -56,9 +73,10 @@
             }
         }
         context = this;
-        // Static fields last as long as the class stays loaded, so the count and the list are
-        // reset here rather than carried over from an earlier instance.
+        // Static fields last as long as the class stays loaded, so the count, the flag and the
+        // list are reset here rather than carried over from an earlier instance.
         startedActivities = 0;
+        changingConfigurations = false;
         activities.clear();
         delegate = new AppDelegate();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -72,9 +90,15 @@
             public void onActivityStarted(Activity activity) {
                 // The post-increment tests the old value. When A starts, the count goes from 0 to
                 // 1 and the notification posts. When B starts, it goes from 1 to 2 and nothing
-                // posts. Only after both have stopped does the next start post again.
+                // posts. Only after both have stopped does the next start post again, unless the
+                // last stop was a recreation: then this start is the same screen coming back and
+                // the app never left the foreground.
                 if (startedActivities++ == 0) {
-                    NotificationCenter.postNotificationName(DidBecomeActiveNotification, null, null);
+                    if (changingConfigurations) {
+                        changingConfigurations = false;
+                    } else {
+                        NotificationCenter.postNotificationName(DidBecomeActiveNotification, null, null);
+                    }
                 }
             }
 
@@ -89,7 +113,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
+                // The pre-decrement tests the new value, so only the stop that leaves nothing
+                // started goes further.
+                if (--startedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // A rotation or similar: the same activity comes back at once, so the
+                        // app stays in the foreground and its start will not post.
+                        changingConfigurations = true;
+                    } else {
+                        NotificationCenter.postNotificationName(DidEnterBackgroundNotification, null, null);
+                    }
+                }
             }
 
             @Override
@@ -124,6 +158,14 @@
         return new ArrayList<>(activities);
     }
 
+    /**
+     * Whether the app is in the foreground: some activity is started, or the only one is being
+     * recreated for a configuration change and counts as still shown.
+     */
+    public static boolean isActive() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
     public static Activity topActivity() {
         return topActivity;
     }
